The text field still carries pre-Java-5 idioms that make it harder to read and maintain than it should be. Listeners sit in an untyped Vector that needs a cast when events are fired. The length check is a chain of if/else returning true or false. The demo window relies on the deprecated show() and a hand-written window adapter just to exit. Please bring these parts up to current idioms without changing the length limiting or the key handling. The one intended difference: every listener registered when a NEW_VALUE event starts must be notified, even if one of them deregisters during the call.

The class keeps its own action listeners instead of using the list that JTextField already has. It stores them in a raw Vector, declared without a type, that is created on the first addActionListener call. fireActionEvent walks that Vector by index, casts each element back to ActionListener and calls actionPerformed. All of this predates generics. The cast is only there because the element type is unknown, and nothing in the field's type stops the class's own code from putting something else in the collection. A typed List<ActionListener> says what the field holds, and a for-each loop replaces the index bookkeeping and the cast.

I am not moving registration onto Swing's own listenerList through super.addActionListener. JTextField fires its own action events on Enter to whatever is registered there. Today ETextField overrides addActionListener and never calls super, so its listeners only ever see NEW_VALUE from keyReleased. Switching to the inherited list would suddenly send them Enter events as well. Callers that register a lambda and record getActionCommand() would then see commands they never saw before. The private list stays, just typed.

For the collection I use CopyOnWriteArrayList rather than ArrayList. A for-each over an ArrayList throws ConcurrentModificationException if a listener calls removeActionListener on this field from inside actionPerformed. The old index loop did not throw in that case, but it misbehaved. Take listeners A, B and C, where A removes itself when notified. The old loop calls A at index 0, the Vector shrinks to B and C, the index moves to 1, and C is called while B is skipped for that event. With a copy-on-write list the for-each runs over a snapshot, so A, B and C are all notified. A is then gone for the next event. This is the one observable difference, and the task asks for it. There is a mirror case: a listener added during firing was picked up in the same round by the old loop, because it re-read size() each time. Now it first receives the next event. Vector was also synchronized, and the copy-on-write list keeps registration thread-safe. Listener lists change rarely and are read on every key release, which is the workload that list suits.

I keep the lazy creation and the null checks. The field is assigned only after the JTextField constructor has run. If anything in the superclass construction path ever reached the overridden addActionListener, an eagerly initialised field would still be null at that point and the call would fail. The existing null handling already copes with that. So addActionListener keeps creating the list on demand, removeActionListener keeps returning early when nothing was ever registered, and fireActionEvent returns early instead of wrapping its body in an if. I add a short comment on the field so the null state does not look like an oversight. The import of java.util.Vector goes, and java.util.List and java.util.concurrent.CopyOnWriteArrayList come in. There is no java.awt wildcard import, so List is not ambiguous.

isLengthOK spells out a boolean as an if/else-if/else ladder that returns true, true and false. The same rule fits in one expression: the length is fine when m_maxLength is negative or when length is at most m_maxLength. The bounds stay exactly as they are: m_maxLength >= length becomes length <= m_maxLength, and m_maxLength < 0 stays. With a limit of 5, a length of 5 passes and 6 fails, before and after. With the unlimited value of -1, every length passes. setMaxLength still maps non-positive values to -1, so the negative branch covers every unlimited setting.

Since isLengthOK feeds keyPressed, keyTyped and adjustLength, the field behaves the same in all three. For example, setMaxLength(5) followed by setText("abcdefgh") still stores "abcde". A sixth typed character on a full, unselected field still computes 5 - 0 + 0 + 1 = 6, which fails the check, so the event is still consumed. I leave the duplicated length arithmetic in keyPressed and keyTyped alone. It is a separate matter from the idioms in question, and the tests drive keyTyped directly.

The demo in main uses f.show(), which is deprecated in favour of setVisible(true). It also adds an anonymous WindowAdapter whose windowClosing calls System.exit(0). JFrame offers this directly through setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), which exits the JVM when the window is closed. The javadoc on main, which says that closing the window exits the JVM, therefore stays true. Once the adapter is gone, the WindowAdapter and WindowEvent imports have no users and go too. JFrame is already imported.

Nothing a caller relies on changes name or signature. addActionListener, removeActionListener, setText, setMaxLength, getMaxLength and the three key methods keep their declarations, and NEW_VALUE is untouched. Existing callers construct the field, set a limit, register a lambda listener and call setText and keyTyped. All of that compiles and behaves as before. The lambda's ActionListener type now matches the list's element type without any cast.

A test should pin down the reentrancy case. Register three listeners where the first removes itself, fire one key release, and assert that all three recorded NEW_VALUE. A second key release should reach only the remaining two. Another useful case registers no listener at all, calls keyReleased and expects no exception, which covers the null path. The length boundary deserves explicit cases at exactly the limit and one past it. Cover setText and keyTyped with a selection as well, so the simplified isLengthOK is shown to keep the inclusive bound.

What I do not touch is just as important. The key code filtering in keyPressed, the consume calls, the substring in adjustLength and the firing on every key release, even one that changes nothing, all stay as they are. The changes are confined to the listener storage, the boolean helper, the demo window and the imports that follow from them.

@@ -10,9 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -30,7 +29,10 @@
 
 	private Dimension m_preferredSize;
 
-	private Vector m_listener;
+	/**
+	 * Created on first registration; stays null while no listener was ever added.
+	 */
+	private List<ActionListener> m_listener;
 
 	public ETextField(int columns)
 	{
@@ -41,8 +43,8 @@
 	public void addActionListener(ActionListener l)
 	{
 		if (m_listener == null)
-			m_listener = new Vector();
-		m_listener.addElement(l);
+			m_listener = new CopyOnWriteArrayList<>();
+		m_listener.add(l);
 	}
 
 	public void removeActionListener(ActionListener l)
@@ -54,14 +56,11 @@
 
 	private void fireActionEvent(ActionEvent e)
 	{
-		if (m_listener != null)
-		{
-			for (int i = 0; i < m_listener.size(); i++)
-			{
-				ActionListener l = (ActionListener) m_listener.elementAt(i);
-				l.actionPerformed(e);
-			}
-		}
+		if (m_listener == null)
+			return;
+		// Iterates a snapshot, so listeners may add or remove themselves while being notified.
+		for (ActionListener l : m_listener)
+			l.actionPerformed(e);
 	}
 
 	public void setText(String text)
@@ -116,12 +115,7 @@
 
 	private boolean isLengthOK(int length)
 	{
-		if (m_maxLength < 0)
-			return true;
-		else if (m_maxLength >= length)
-			return true;
-		else
-			return false;
+		return m_maxLength < 0 || length <= m_maxLength;
 	}
 
 	/**
@@ -152,12 +146,7 @@
 		ETextField nf = new ETextField(15);
 		nf.setMaxLength(15);
 		f.getContentPane().add(nf);
-		f.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e)
-			{
-				System.exit(0);
-			}
-		});
-		f.show();
+		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		f.setVisible(true);
 	}
 }
